The categories notification model can say that the selection limit has been reached, but not what that limit is. A screen that wants to tell the user how many categories are allowed has to find the number elsewhere, and two notifications for different limits compare equal, so a changed limit goes unnoticed.

Let the model optionally carry the limit as a number. Values below one count as unknown. Copies made the existing way should keep the limit, and it should take part in equality, the hash and, when known, the printed text. Code that supplies no limit must behave as it does today.

The model holds a notification state and two booleans. showLimitReached says that the user has run into a maximum, yet the maximum itself has no place in the object. Whoever renders the notification can only show a generic message or fetch the number from another source, which may no longer match the state being drawn. Since the class is the immutable snapshot for this notification, the number belongs next to the flag it explains.

The gap also affects comparison. Take two situations with the same state, showLimitReached true and isCategoriesSelected false, one where five categories are allowed and one where ten are. Today both become the same three values, so equals returns true and the hashes match. If the popup state is observed with equality-based filtering, which is probable but still has to be checked, a change from five to ten would never reach the screen. With the limit stored as a fourth field, equals returns false for that pair.

I use a plain int with 0 for an unknown limit. A nullable Integer would also work, but it would bring boxing and a null branch into the hash for little gain, and a limit of zero selectable categories makes no sense for this notification. Negative input is equally meaningless, so the constructor clamps it to 0 with Math.max. Throwing would be stricter, but a bad configuration number should not bring down a screen when the sensible fallback is the message without a number.

Existing construction has to stay valid. LcScreenStateMapper builds the model from a state and two booleans, so the three-argument constructor stays and delegates with a limit of 0. A four-argument constructor does the real work. I do not want to replace showLimitReached with something derived from the number: the flag says whether to show the message, while the limit can be known long before it is reached.

Copying needs the most care. The present copy has bits 1, 2 and 4, and a caller using it has no way to mention a limit. If it simply went through the three-argument constructor, every visibility change would silently drop the number. CategoriesNotificationConfigurationAction copies the model with masks 6 and 1, under the name copy$default; how that name reaches this method still has to be checked. So the five-argument form takes the limit from the model, and a six-argument overload lets a caller set it, with bit 8 meaning keep the model's value.

There is one trap in that. With mask 0 the present method never touches model, so a null model works there. Reading the limit unconditionally would turn that into a NullPointerException, so the short form falls back to 0 when model is null. It also passes on only the low three bits, because it ignores higher ones today, and a stray bit 8 with a null model must not start failing. As an example, copying a model with showLimitReached true, isCategoriesSelected false and limit 10 under mask 6 with a new state gives that state, true, false and 10. The comment saying that mask 7 reproduces the model becomes wrong for the longer form, where the full mask is 15.

For the hash I add the limit times 31 to the current sum. A limit of 0 contributes nothing, so models without one hash exactly as they do now, and a limit of 10 adds 310. Some combinations can collide, which is harmless because equals decides. The printed text follows the same idea: without a limit it still ends in isCategoriesSelected=false), and with 10 it ends in isCategoriesSelected=false, categoriesLimit=10).

Tests should pin down that the three-argument constructor yields limit 0 with unchanged text, that -3 is stored as 0, and that limits 5 and 10 compare unequal. For copying, they should check that masks 1 and 6 in the short form keep a limit of 10, that mask 0 with a null model still works, and that the long form takes the argument without bit 8 and the model's value with it. Mask 15 should give an equal but distinct object.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a categories notification: the notification state, plus flags for a reached
- * limit and for selected categories. The static copy builds a changed instance from an existing
- * one. equals and hashCode cover all three fields, so a copy that keeps every value compares equal
- * to its source.
+ * limit and for selected categories, and the limit itself when it is known. The static copy builds
+ * a changed instance from an existing one. equals and hashCode cover all four fields, so a copy
+ * that keeps every value compares equal to its source.
  */
 package unnamed;
 
@@ -12,23 +12,39 @@
     public final CategoriesNotificationState notificationState;
     public final boolean showLimitReached;
     public final boolean isCategoriesSelected;
+    // How many categories may be selected, or 0 when the limit is not known.
+    public final int categoriesLimit;
 
     public CategoriesNotificationPresentationModel(CategoriesNotificationState notificationState, boolean showLimitReached, boolean isCategoriesSelected) {
+        this(notificationState, showLimitReached, isCategoriesSelected, 0);
+    }
+
+    // A categoriesLimit below 1 counts as unknown and is stored as 0.
+    public CategoriesNotificationPresentationModel(CategoriesNotificationState notificationState, boolean showLimitReached, boolean isCategoriesSelected, int categoriesLimit) {
         this.notificationState = notificationState;
         this.showLimitReached = showLimitReached;
         this.isCategoriesSelected = isCategoriesSelected;
+        this.categoriesLimit = Math.max(categoriesLimit, 0);
     }
 
     // Bits of mask select which values are taken from the given model instead of the arguments.
+    // The limit has no bit here: it is always kept from model, or unknown when model is null.
     public static CategoriesNotificationPresentationModel copy(CategoriesNotificationPresentationModel model, CategoriesNotificationState notificationState, boolean showLimitReached, boolean isCategoriesSelected, int mask) {
+        int limit = model != null ? model.categoriesLimit : 0;
+        return copy(model, notificationState, showLimitReached, isCategoriesSelected, limit, mask & 7);
+    }
+
+    // Same as above, but the limit can be changed too; bit 8 keeps the one from model.
+    public static CategoriesNotificationPresentationModel copy(CategoriesNotificationPresentationModel model, CategoriesNotificationState notificationState, boolean showLimitReached, boolean isCategoriesSelected, int categoriesLimit, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps model.notificationState and
-        // model.isCategoriesSelected and takes showLimitReached from the argument. Mask 0 uses
-        // only the arguments and never reads model, and mask 7 reproduces model's values.
+        // model.isCategoriesSelected and takes the other values from the arguments. Mask 0 uses
+        // only the arguments and never reads model, and mask 15 reproduces model's values.
         CategoriesNotificationState state = (mask & 1) != 0 ? model.notificationState : notificationState;
         boolean limitReached = (mask & 2) != 0 ? model.showLimitReached : showLimitReached;
         boolean categoriesSelected = (mask & 4) != 0 ? model.isCategoriesSelected : isCategoriesSelected;
+        int limit = (mask & 8) != 0 ? model.categoriesLimit : categoriesLimit;
         // A new object is returned even when every value comes from model.
-        return new CategoriesNotificationPresentationModel(state, limitReached, categoriesSelected);
+        return new CategoriesNotificationPresentationModel(state, limitReached, categoriesSelected, limit);
     }
 
     @Override
@@ -41,6 +57,7 @@
         if (!same) return false;
         if (this.showLimitReached != other.showLimitReached) return false;
         if (this.isCategoriesSelected != other.isCategoriesSelected) return false;
+        if (this.categoriesLimit != other.categoriesLimit) return false;
         return true;
     }
 
@@ -49,9 +66,10 @@
         // notificationState is dereferenced directly, so hashCode needs it non-null.
         int i = this.notificationState.hashCode() * 31;
         i = ObjectUtils.hashBoolean(i, 31, this.showLimitReached);
-        // The last term is added without a further multiply. Boolean.hashCode gives 1231 for true
-        // and 1237 for false.
-        return (i + Boolean.hashCode(this.isCategoriesSelected));
+        // This flag is added without a further multiply. Boolean.hashCode gives 1231 for true
+        // and 1237 for false. An unknown limit is 0 and adds nothing to the hash.
+        i = i + Boolean.hashCode(this.isCategoriesSelected);
+        return i + this.categoriesLimit * 31;
     }
 
     @Override
@@ -62,6 +80,10 @@
         sb.append(this.showLimitReached);
         sb.append(", isCategoriesSelected=");
         sb.append(this.isCategoriesSelected);
+        if (this.categoriesLimit > 0) {
+            sb.append(", categoriesLimit=");
+            sb.append(this.categoriesLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
